The area tree can only grow, and it drifts out of step when it is rearranged. Adding a node that already has a parent leaves it listed under its old parent too. A child displaced by another with the same id still reports the old parent. Adding a node beneath itself or beneath one of its descendants closes a cycle that the depth-first walks never leave. Calling addChild on a deserialized node throws a NullPointerException. Nodes also cannot be taken out again. Rearranging the tree should keep maps and parent links consistent, refuse cycles with a warning, and allow removal.

Each node keeps its children in a transient `TreeMap` keyed by the child's id, plus a plain `parent` reference. Today `addChild` does two things only. It puts the child into this node's map under `param.getId()`, and it calls `param.setParent(this)`. Nothing else in the structural API touches the map. The class therefore supports building a tree once, and only building it. Any later rearrangement relies on the caller fixing both sides by hand, through `getChildren` and `setParent`.

That gap causes several concrete inconsistencies. Suppose node 5 sits under node 1 and a caller then runs `nine.addChild(five)`. Today node 1's map still holds 5, so `getChildrenIds` on node 1 returns {5}. Node 9 also returns {5}, while `five.getParentId()` answers 9. The old javadoc states this outright: the child "is not removed from any earlier parent's map". After the change, `addChild` asks the child's current parent to drop its entry first. Node 1 then returns an empty array, node 9 returns {5}, and the parent link agrees with both maps.

The second inconsistency is the displaced child. `put` returns whatever was stored under the same key. Today that value is thrown away, so a displaced node A with id 3 keeps `parent` pointing at node 1 even though node 1 no longer lists it. `A.getParentId()` returns 1 for a node the tree no longer contains. I keep the return value of `put`. If it is a different node whose parent is still this node, I clear that link, and `A.getParentId()` then gives -2, the "no parent" value. I only clear the link when it still points here, because the map may have been filled through `getChildren` or `setChildren`, and such an entry can belong elsewhere.

The third problem is cycles. The class comment says lookups walk the tree depth-first and that `toString` prints the whole subtree recursively. Take node 1 with child 2, and call `two.addChild(one)`. Node 2's map now holds 1 and node 1's parent becomes 2. A later `one.findAreaNode(99)` misses itself and its direct lookup, then descends into 2, which misses and descends into 1 again. Nothing ends that walk except a StackOverflowError, and `getLeaves` and `toString` probably recurse the same way. I refuse the call when the node to add is this node itself or one of its ancestors. I log through `EPGSysLogger.warn`, which is the file's existing way of reporting a problem without throwing, and I leave the tree untouched, so `findAreaNode(99)` simply returns null.

I chose logging over an exception on purpose. `addChild` already ignores a null argument silently, and its callers do not expect it to throw. A warning keeps that contract while still leaving a trace. Throwing `IllegalArgumentException` would turn a call that corrupts the tree today into a call that may break a caller at startup. For a bean class in this code base, that seems the wrong trade.

The ancestor test needs its own method, `isAncestorOf`, and it has uses beyond `addChild`, so it is public. It follows `getParent()` upward from the given node and reports whether it meets this node. The node itself does not count, which is why `addChild` checks `param == this` separately. One edge case worries me: `setParent` is a plain public setter, so parent links can form a loop without ever passing through `addChild`. A bare walk up such a chain would turn the cycle guard into a new hang. I keep the visited nodes in an `IdentityHashMap`, which needs a new import, so the walk stops at the first repeat. I compare by identity, not by id, because two distinct nodes may carry the same id in different subtrees.

The fourth problem is deserialization. `readObject` relies on `defaultReadObject`, and `children` is transient, so a deserialized node has a null map. The readers check for that null, but `addChild` calls `this.children.put` directly and throws a NullPointerException on such a node. The fix is to create an empty `TreeMap` the first time a child arrives. I considered doing this in `readObject` instead. I rejected it, because a null map currently prints as "null" in `toString` while an empty one prints as braces. That would change visible output for every deserialized node, and the lazy creation avoids it. The serialized form stays exactly as it is, since I add no fields and leave `writeObject` alone.

Removing an entry from the old parent is less simple than `children.remove(id)`. The key is the id the child had at the time it was added, and `setId` does not re-key anything. If node 4 is added under node 1, then renamed to 6 and added again, the current code leaves {4 → node, 6 → node}, so `getChildrenIds` returns {4, 6}. A private helper therefore finds the entry holding a given node. It tries the current id first, checking that the value there really is this same node. If that fails, it scans `entrySet` for an identity match. With that helper, the rename case yields {6} after the second `addChild`. The helper removes only the map entry and leaves the parent link alone, so each public method can decide what to do with the link.

For removal I add `removeChild(int)` for a direct child by id, `removeChild(AreaNode)` for a specific node wherever its key ended up, `removeFromParent()` for a node to detach itself, and `clearChildren()`. Each one clears the parent link of the node it takes out, but only when that link still points at the node doing the removing. Each one leaves the removed subtree intact under its own root, so a detached branch can be re-added elsewhere with `addChild`. `removeChild(int)` looks only at direct children. Detaching a deeper node is already expressed as `findAreaNode(id).removeFromParent()`, and a second recursive search would duplicate `findAreaNode`. `clearChildren` returns the removed nodes in the map's value order, which for a `TreeMap` is ascending id, matching how `getChildrenIds` and `getLeaves` order things.

Null handling follows the file's habits. Every new method tolerates a null map the same way the readers do: `removeChild(int)` returns null, `clearChildren` returns an empty list, and the entry helper reports nothing found. `removeChild(null)` and `isAncestorOf(null)` return false rather than throwing, in line with `addChild(null)`. I keep raw `Map`, `Iterator` and `List` types and explicit casts, because the whole class is written without generics.

Some things stay as they are. `getChildren` still returns the live map and `setChildren` still stores whatever it receives, so entries placed through them bypass these rules. I extend the `getChildren` comment to say that removals through the map leave the parent link in place too, and the `setParent` javadoc now says that it updates no map and points to the methods that do. The class header and the `readObject` comment described `addChild` as setting both sides and nothing more, and said only the readers cope with a null map. Both now describe the moving, displacing, refusing and lazy-map behaviour. The `leaf` flag is not consulted anywhere I touch, so removal does not update it.

Callers will notice some behaviour differences, all of them deliberate. Moving a node through `addChild` now takes it out of its old parent. A displaced child loses its parent link. A cyclic add is ignored with a warning instead of silently building a loop. `addChild` on a deserialized node works instead of throwing. Code that builds a fresh tree, where every node is added once to one parent, sees exactly the same maps and parent ids as before.

Tests should pin these cases down. Moving a node leaves it in exactly one parent's `getChildrenIds`. A displaced child's `getParentId` returns -2. Both `two.addChild(one)` and `one.addChild(one)` leave the tree unchanged and `one.findAreaNode(99)` returns null. A node passed through an object stream accepts `addChild` and reports the new id. Re-adding a renamed child leaves only the new key. Each removal method clears the parent link and leaves the removed subtree's own children in place. A hand-made parent loop built through `setParent` does not hang `isAncestorOf`.

@@ -1,9 +1,14 @@
 /*
  * Keeps a tree of areas keyed by integer id: each node holds its children in a sorted map keyed by
- * child id, plus a link back to its parent, and addChild sets both. Lookups walk the tree
- * depth-first: findAreaNode searches by id, getLeaves collects childless descendants, and
- * getChildrenIds lists direct child ids in ascending order. The children map is transient, so a
- * deserialized node has a null map, and every reading method treats null as "no children".
+ * child id, plus a link back to its parent. addChild keeps both sides in step: it sets the child's
+ * parent, takes the child out of its previous parent's map when it moves, clears the parent link of
+ * a child it displaces, and refuses to add a node under itself or under one of its descendants, so
+ * the tree cannot turn into a cycle. removeChild, removeFromParent and clearChildren take nodes out
+ * again and clear their parent links. Lookups walk the tree depth-first: findAreaNode searches by
+ * id, getLeaves collects childless descendants, and getChildrenIds lists direct child ids in
+ * ascending order. The children map is transient, so a deserialized node has a null map; every
+ * reading method treats null as "no children", and addChild creates a fresh map when the first
+ * child arrives.
  * toString prints the whole subtree recursively, using a static indent counter shared by all
  * instances.
  */
@@ -17,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +82,9 @@
             throws IOException, ClassNotFoundException
     {
         // Field initializers do not run on deserialization and defaultReadObject skips transient
-        // fields, so children is null after this; findAreaNode, getChildrenIds and getLeaves check
-        // for that null.
+        // fields, so children is null after this; findAreaNode, getChildrenIds, getLeaves and the
+        // removal methods check for that null, and addChild replaces it with an empty map when the
+        // first child is added.
         s.defaultReadObject();
     }
     
@@ -87,7 +94,7 @@
     public Map getChildren()
     {
         // Returns the live map, so entries added through it skip addChild and their parent link is
-        // not set.
+        // not set, and entries removed through it keep their parent link.
         return children;
     }
     
@@ -174,6 +181,9 @@
     }
     
     /**
+     * Only the link is set; no children map is updated. Use addChild, removeChild or
+     * removeFromParent to keep the maps in step.
+     * 
      * @param parent for the property setter method
      */
     public void setParent(AreaNode parent)
@@ -198,9 +208,11 @@
     }
     
     /**
-     * The child is keyed by its id at call time, autoboxed to Integer, and a second child with the
-     * same id replaces the first. The child's parent becomes this node, but it is not removed from
-     * any earlier parent's map.
+     * The child is keyed by its id at call time, autoboxed to Integer. A second child with the same
+     * id replaces the first, and the replaced node's parent link is cleared if it still points here.
+     * A child that already hangs under a parent is taken out of that parent's map first, also when
+     * that parent is this node and the child's id changed since it was added. Adding this node
+     * itself or one of its ancestors would close a cycle, so such a call is logged and ignored.
      */
     public void addChild(AreaNode param)
     {
@@ -209,7 +221,29 @@
         {
             return;
         }
-        this.children.put(param.getId(), param);
+        if (param == this || param.isAncestorOf(this))
+        {
+            EPGSysLogger.warn("Refused to add area " + param.getId() + " under area " + this.getId()
+                    + ", it would create a cycle");
+            return;
+        }
+        // A deserialized node has no map yet; it gets an empty one before the first child goes in.
+        if (null == this.children)
+        {
+            this.children = new TreeMap();
+        }
+        AreaNode oldParent = param.getParent();
+        if (null != oldParent)
+        {
+            // Covers both a move from another parent and a re-add here after the id changed, so the
+            // node is never left listed under a stale key.
+            oldParent.detachChild(param);
+        }
+        AreaNode displaced = (AreaNode) this.children.put(param.getId(), param);
+        if (null != displaced && displaced != param && displaced.getParent() == this)
+        {
+            displaced.setParent(null);
+        }
         param.setParent(this);
     }
     
@@ -274,6 +308,52 @@
             return -2;
         }
         return parent.getId();
+    }
+    
+    /**
+     * 判断本节点是否为指定节点的祖先节点, 指定节点本身不算
+     * 
+     * @param node
+     * @return true if this node lies on the parent chain above node
+     */
+    public boolean isAncestorOf(AreaNode node)
+    {
+        if (null == node)
+        {
+            return false;
+        }
+        // Parent links set directly through setParent may form a loop; the visited set stops the
+        // walk at the first repeated node instead of looping forever.
+        Map visited = new IdentityHashMap();
+        AreaNode current = node.getParent();
+        while (null != current && !visited.containsKey(current))
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * 将本节点从父节点中移除. Takes this node out of its parent's children map and clears its parent
+     * link. The subtree below this node stays attached to it.
+     * 
+     * @return true if this node had a parent
+     */
+    public boolean removeFromParent()
+    {
+        AreaNode oldParent = this.getParent();
+        if (null == oldParent)
+        {
+            return false;
+        }
+        oldParent.detachChild(this);
+        this.setParent(null);
+        return true;
     }
     
     /***
@@ -302,6 +382,81 @@
     }
     
     /**
+     * 移除指定ID的直接子节点. Only direct children are considered; a deeper node is detached with
+     * findAreaNode(id).removeFromParent(). The removed node keeps its own subtree, and its parent link
+     * is cleared if it still points here.
+     * 
+     * @param childId
+     * @return the removed node, or null if no direct child is stored under that id
+     */
+    public AreaNode removeChild(int childId)
+    {
+        if (null == children)
+        {
+            return null;
+        }
+        AreaNode removed = (AreaNode) children.remove(childId);
+        if (null != removed && removed.getParent() == this)
+        {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+    
+    /**
+     * 移除指定的直接子节点. The entry is found by the child's current id or, if the id changed after
+     * it was added, by identity. The child keeps its own subtree, and its parent link is cleared if
+     * it still points here.
+     * 
+     * @param child
+     * @return true if the child was found among this node's children and removed
+     */
+    public boolean removeChild(AreaNode child)
+    {
+        if (!detachChild(child))
+        {
+            return false;
+        }
+        if (child.getParent() == this)
+        {
+            child.setParent(null);
+        }
+        return true;
+    }
+    
+    /**
+     * 移除所有直接子节点. Each removed child whose parent link still points here gets it cleared;
+     * the removed subtrees stay intact below their own roots.
+     * 
+     * @return the removed children in ascending id order
+     */
+    public List clearChildren()
+    {
+        List removed = new ArrayList();
+        if (null == children)
+        {
+            return removed;
+        }
+        Iterator it = children.values().iterator();
+        AreaNode child = null;
+        while (it.hasNext())
+        {
+            child = (AreaNode) it.next();
+            if (null == child)
+            {
+                continue;
+            }
+            removed.add(child);
+            if (child.getParent() == this)
+            {
+                child.setParent(null);
+            }
+        }
+        children.clear();
+        return removed;
+    }
+    
+    /**
      * 取得该节点下的叶子节点
      * 
      * @return 存储叶子节点的集合
@@ -337,6 +492,53 @@
                 tempNode.addLeaves(leavesList);
             }
         }
+    }
+    
+    /**
+     * Removes the map entry that holds the given node. The node's parent link is left alone, so the
+     * callers decide what happens to it.
+     * 
+     * @return true if an entry was removed
+     */
+    private boolean detachChild(AreaNode node)
+    {
+        Object key = keyOfChild(node);
+        if (null == key)
+        {
+            return false;
+        }
+        children.remove(key);
+        return true;
+    }
+    
+    /**
+     * Finds the key under which the given node is stored among this node's children: first under
+     * its current id, then, because setId does not re-key the map, by scanning for the same object.
+     * 
+     * @return the key, or null if the node is not a child of this node
+     */
+    private Object keyOfChild(AreaNode node)
+    {
+        if (null == children || null == node)
+        {
+            return null;
+        }
+        Integer idKey = Integer.valueOf(node.getId());
+        if (children.get(idKey) == node)
+        {
+            return idKey;
+        }
+        Iterator it = children.entrySet().iterator();
+        Map.Entry entry = null;
+        while (it.hasNext())
+        {
+            entry = (Map.Entry) it.next();
+            if (entry.getValue() == node)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
